The matrix collects weighted 3-vectors by direction into six rows, one positive and one negative per axis, but it offers no way to ask what it holds for a given direction. Anyone who wants that must read the public array, know the order of the rows and redo the sign choice and the weighting by hand. We want to be able to ask the matrix for the blended 3-vector in any direction, whatever its length, with a zero direction giving zero. What is accumulated today, and the layout of the array, must stay exactly as they are.

The matrix is a directional accumulator. In accumulateCovariance each axis picks a starting index from the sign of its direction component: 0 or 3 for X, 6 or 9 for Y, 12 or 15 for Z. It then adds the scaled vector, times that axis's weight, into the three values from there. So the information is stored per direction, but nothing in the class reads it back per direction. The only outlets are the public values array and the text that toString builds.

The awkward part is that the layout lives in three conditional expressions inside the accumulating method. Code that wants the content for a direction has to repeat those expressions and get the edge right: the test is strictly greater than zero, so a component of exactly zero goes to the negative row. A second copy of that rule elsewhere could drift without anything failing loudly. The knowledge belongs in this class, next to the code that writes the rows.

I add a method called evaluate that takes the three direction components and returns a 3-vector. It squares the components, divides each square by their sum, and blends the three rows on the direction's side of each axis. Squared weights are the natural choice because writing already weights each axis separately, and dividing by the sum makes the weights add up to one, up to rounding. A direction of length two therefore gives the same answer as the same direction of length one, which suits callers that pass a plain difference of positions.

To keep reading and writing in step, I move the choice of row into a small private helper, rowStart, which takes an axis number and a component. It returns the axis times six, plus zero for a component above zero and three otherwise. For X that is 0 or 3, for Y 6 or 9, for Z 12 or 15, the same numbers as the present expressions. The three places in accumulateCovariance call it, while the additions after them stay as they are, so what gets accumulated is unchanged.

Take a matrix whose first row is (4, 0, 0) and whose other rows are zero. Today, finding its content towards (1, 0, 0) means knowing to read indices 0 to 2. With evaluate, (1, 0, 0) gives weights 1, 0, 0 and the result (4, 0, 0). The direction (1, 1, 0) has squares 1, 1, 0 and a sum of 2, so the first row counts half and the row starting at 6 counts the other half, which gives (2, 0, 0). The direction (-1, 0, 0) selects the row starting at 3 and returns zeros.

A zero direction needs its own branch, because the sum of squares would be zero and the division would produce NaN. It returns a zero vector, which is a sensible answer for a direction that faces no row. Very small components whose squares underflow to zero end up in the same branch. A direction with infinite or NaN components still yields NaN, and I leave that alone, since no meaningful blend exists for it.

The result is in the units of the rows as stored. The accumulating code multiplies the incoming vector by a scale before adding it, so evaluating straight after one accumulation does not in general return the vector that went in. I considered undoing that scale, but it depends on the direction of each contribution, and once several have been summed it cannot be recovered from the rows. The comment on the method says so, to keep anyone from expecting a round trip.

Returning a fresh array costs a small allocation per call. The alternative is to fill an array supplied by the caller, but then someone could pass the matrix's own values and overwrite rows while they are being read. The setter that uses this class reads values directly and derives a row count from its length divided by three, so the field stays public with its layout intact. I write the row order down beside it, since it is relied on from outside.

Tests should pin the three results above, the zero direction, and that (2, 0, 0) matches (1, 0, 0). Filling the matrix with eighteen distinct numbers and evaluating along each of the six axis directions would check every row start. Accumulating with negative, zero and positive components should also leave the same indices filled as before, with a zero component beside non-zero ones as the case most worth keeping.

@@ -1,11 +1,12 @@
 /*
  * Holds eighteen floats as six rows of three, one positive and one negative row per axis.
- * accumulateCovariance adds a weighted 3-vector into those rows, and toString prints one row per
- * line.
+ * accumulateCovariance adds a weighted 3-vector into those rows, evaluate blends them back into one
+ * 3-vector for a direction, and toString prints one row per line.
  */
 package app.game;
 
 public final class FloatMatrix18 {
+    // Rows in order: +X, -X, +Y, -Y, +Z, -Z, each with three values.
     public final float[] values;
 
     public FloatMatrix18() {
@@ -45,21 +46,55 @@
         float scaledZ = valueZ * scale;
 
         // each axis adds into its positive or negative row depending on the direction's sign
-        int base = dirX > 0.0F ? 0 : 3;
+        int base = rowStart(0, dirX);
         values[base] += weightX * scaledX;
         values[base + 1] += weightX * scaledY;
         values[base + 2] += weightX * scaledZ;
 
-        base = dirY > 0.0F ? 6 : 9;
+        base = rowStart(1, dirY);
         values[base] += weightY * scaledX;
         values[base + 1] += weightY * scaledY;
         values[base + 2] += weightY * scaledZ;
 
-        base = dirZ > 0.0F ? 12 : 15;
+        base = rowStart(2, dirZ);
         values[base] += weightZ * scaledX;
         values[base + 1] += weightZ * scaledY;
         values[base + 2] += weightZ * scaledZ;
         return this;
+    }
+
+    // Returns the 3-vector that the rows hold for a direction of any length. On each axis only the
+    // row on the direction's side counts, weighted by the squared component. The rows are taken as
+    // they are stored, including the scale that accumulateCovariance applies.
+    public final float[] evaluate(float dirX, float dirY, float dirZ) {
+        float[] result = new float[3];
+        float weightX = dirX * dirX;
+        float weightY = dirY * dirY;
+        float weightZ = dirZ * dirZ;
+        // A zero direction faces no row, so the result stays zero and the divisions below never
+        // see a zero total.
+        float total = weightX + weightY + weightZ;
+        if (total == 0.0F) {
+            return result;
+        }
+        // For example, with (4,0,0) in row 0 and zeros elsewhere, direction (1,0,0) gives (4,0,0)
+        // and direction (1,1,0) gives (2,0,0).
+        addWeightedRow(result, rowStart(0, dirX), weightX / total);
+        addWeightedRow(result, rowStart(1, dirY), weightY / total);
+        addWeightedRow(result, rowStart(2, dirZ), weightZ / total);
+        return result;
+    }
+
+    // Index of the first value in the row for an axis (0 = X, 1 = Y, 2 = Z). A component of zero
+    // belongs to the negative row.
+    private static int rowStart(int axis, float component) {
+        return axis * 6 + (component > 0.0F ? 0 : 3);
+    }
+
+    private void addWeightedRow(float[] target, int base, float weight) {
+        for (int i = 0; i < 3; i++) {
+            target[i] += this.values[base + i] * weight;
+        }
     }
 
     @Override
